loadUrlFlagged accepts a loadAnim argument but ignores it: passing true gives the same abrupt image swap as passing false. Callers who ask for an animated load should see the picture fade in once it has loaded, while loads that do not ask for it keep appearing at once. A public option that silently does nothing misleads whoever sets it.

loadUrlFlagged takes three arguments but uses only two. It stores the view as target and calls requestImage(imageView, url), so loadAnim is dropped at that point. Nothing further down could act on it, because requestImage has no parameter for it and the posted Runnable only calls view.setImageBitmap(bitmap). The name of the argument promises an animation on load, so I want the flag to reach the place where the bitmap is shown.

I give requestImage a third parameter, a final boolean the anonymous classes can capture, and keep a two-argument form that passes false. The other entry points then need no change. A field on the loader would be shorter to wire up, but a second load could overwrite it before the first one's Runnable runs on the UI thread, and the first picture would then follow the wrong flag. A captured parameter belongs to exactly one request.

For the effect I choose an AlphaAnimation from 0f to 1f, started right after setImageBitmap inside the same Runnable. Animating the view's own alpha property would need no import, but it would have to start at zero and end at a fixed value, which loses any alpha the layout or the caller has set, and an interrupted run could leave the view half transparent. A view animation only affects drawing and leaves that property alone. The duration comes from the platform's config_mediumAnimTime, so I do not have to invent a number.

Take loadUrlFlagged(avatar, url, true) with a URL that yields a good bitmap. Today the bitmap is set and is fully opaque on the next draw, exactly as with false. With the new lines the bitmap is set and then drawn from transparent to opaque over the medium duration. With false, the condition is skipped and only setImageBitmap runs, as now. An empty URL with true still cancels the earlier call first and starts no fade, since the animation lives only where a bitmap is shown. Two effects deserve mention: a picture already in the view vanishes when the fade begins, since this is not a cross-fade, and startAnimation replaces any other view animation running on that ImageView. Both happen only when the flag is true. Callers that already pass true will see a visible difference, which is what they asked for.

A test should pin down that after a flagged load the view holds the bitmap and getAnimation() returns an AlphaAnimation, that a load with false sets the bitmap and leaves getAnimation() null, and that the view's getAlpha() is the same before and after a flagged load. It probably needs a stand-in for RequestClient and TaskExecutor so that the callback and the posted Runnable run under the test's control.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -75,9 +76,13 @@
         requestImage(imageView, url);
     }
 
+    /**
+     * Like loadUrl, but when loadAnim is true the image fades in once it has loaded. The fade
+     * replaces any view animation already running on imageView.
+     */
     public void loadUrlFlagged(ImageView imageView, String url, boolean loadAnim) {
         target = imageView;
-        requestImage(imageView, url);
+        requestImage(imageView, url, loadAnim);
     }
 
     /**
@@ -91,10 +96,17 @@
     }
 
     /**
+     * Requests the image and shows it without an animation.
+     */
+    private void requestImage(ImageView view, String url) {
+        requestImage(view, url, false);
+    }
+
+    /**
      * The previous call is cancelled before the empty-URL check, so an empty URL still stops a
      * load in progress.
      */
-    private void requestImage(final ImageView view, final String url) {
+    private void requestImage(final ImageView view, final String url, final boolean loadAnim) {
         cancelRequest();
 
         if (TextUtils.isEmpty(url)) {
@@ -119,6 +131,14 @@
 
                             view.setImageBitmap(bitmap);
 
+                            if (loadAnim) {
+                                // A view animation leaves the view's own alpha value untouched.
+                                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                                fadeIn.setDuration(view.getResources()
+                                        .getInteger(android.R.integer.config_mediumAnimTime));
+                                view.startAnimation(fadeIn);
+                            }
+
                         }
                     });
                 }
